The add-payment screen spreads its knowledge of each payment method over several places. Tab setup is written out once for online and once for offline payment, only the offline copy sets its label, and a TODO says any new method needs another branch where pay results come back. Adding a method is therefore easy to get half right. Please describe each method once, covering its label, page, availability and handling of pay results, and let the screen work from that. Tabs, order, conditions and result delivery stay as they are, except that the online tab's label is now set explicitly too.

This screen is meant to show one tab per payment method, but nothing in the code represents a payment method. What I find instead is two hand-written passages in initViews and a type check in onActivityResult, and together they imply that there is an online method and an offline one. I want that idea to exist in one place, so that the screen can be read, and extended, from it.

The tab setup shows the cost of the present form. The online passage inflates paymentrecords_add_tab_item and adds the tab directly. The offline passage inflates the same layout, sets right padding, wraps the view in a ViewHolder and sets tvName to "线下支付". These should be the same procedure with different values, yet they have already drifted apart: the online tab's tvName is never set here.

The online tab therefore shows whatever text the shared layout carries. That text is probably "在线支付", since otherwise the screen would look wrong, but I still have to check the layout. Even if it is right, the arrangement is fragile: a layout used by every tab has to hold the name of one particular method, and changing its default text would silently rename the online tab.

The second half of the problem is the result path. The loop over fragments asks whether each one is a PaymentrecordsAddOnlineFragment, and if so casts it, calls onPayResult and returns. The TODO beside it says that a new method needs another else if there. Someone who adds a tab and misses that comment ends up with a screen that looks complete, while the new method's pay result never reaches its fragment.

I introduce a private enum, PaymentMethod, nested in the activity. An enum suits this because the set is fixed at compile time, its declaration order gives me the tab order for free, and a constant can carry its own body where it behaves differently. Each constant holds a title, used both as the tab tag and as the label, and the class of its fragment.

The defaults describe the simplest method: isEnabled answers true and onPayResult answers false. OFFLINE takes both as they are. ONLINE overrides the first to ask orderManager.isPaymentOnlineEnable() and the second to cast the fragment and pass the text on. The condition for offering online payment is thus exactly the one used today, asked of the same manager at the same stage of initViews.

I considered simply following the TODO and waiting for the next else if, or pulling the duplicated tab code into a helper method. A helper would cure the repetition in initViews but leave the result path with its own separate list of methods. Another option is an interface implemented by the fragments for receiving results, but that spreads the work into the fragment classes, and it would still not say which tabs exist or when they are offered.

In initViews I first collect the methods that are enabled, then build a tab for each. I need the collected list because of the padding. Today the R.dimen.gap padding on the right belongs to the offline tab, which is always the last one added. Its meaning is most likely spacing at the end of the tab strip, so I tie it to the last offered method. For the two existing methods this picks the same tab in every case, and a method declared after OFFLINE gets the gap without further thought.

Labelling moves into the ViewHolder constructor, which now takes the title along with the view. That way a tab view cannot be bound without being named, which is precisely the slip the online passage contains. Binding still goes through ButterKnife first, so tvName is available when the text is set, and the requirement that the layout contains R.id.tvName is unchanged. It now applies to the online tab as well, but both tabs inflate the same layout, so that adds no new risk.

With isPaymentOnlineEnable() returning true, the present code adds a tab tagged "在线支付" with no label set from code, then one tagged "线下支付" with its label and the gap. The new code collects ONLINE and OFFLINE, adds "在线支付" with that label and no padding call, then "线下支付" with its label and the gap. With false, both versions add only "线下支付", labelled and padded. The only possible visible difference is the online label, and only if the layout says something else.

For results, take a pay_result of "success" with the offline and then the online fragment in the list. Today the offline one fails the instanceof check, the online one receives "success", and the method returns before super. In the new code PaymentMethod.deliverPayResult finds that the first fragment is OFFLINE's page and gets false from the default onPayResult, so the loop moves on. The second is ONLINE's page, receives "success" and yields true, and the activity returns. If no online fragment is present, every answer is false and super still gets the result.

Two details of the matching deserve care. The old check used instanceof, which is false for a null entry in the fragment list, and Class.isInstance is false for null as well, so such entries are still skipped. Subclasses of the online fragment also still match. The fragment list remains the outer loop, so the first online fragment in it is the one served, and later ones get nothing, as now.

The change stays inside the activity. OrderDetailFragmentWithActionBarPaymentrecords and BaseFragment open the screen through PaymentrecordsAddActivity.start with a fragment and an AddPaymentrecordsVo, and that entry point is not involved. The tab tags keep their exact texts in case anything looks a tab up by tag. The fragment class is typed as Class<? extends Fragment>, which fits addTab whether it takes any class or only fragments. The comments at the top of the class and above the result handling need to describe the new arrangement too.

A test should pin down the tab tags, labels and order with online payment on and off, and that only the last tab calls for the gap padding. It should also check that a pay_result reaches the online fragment exactly once even when the offline fragment precedes it, and that a result with only the offline fragment present reaches the base handler. The online label is the assertion I care about most, because nothing in the present code guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding a payment record, with one tab per payment method in a ViewPager. It is
  * launched from a fragment with an AddPaymentrecordsVo extra, and its model is read from and
- * written to the activity cache under the same key. initViews adds an online-payment tab only when
- * the order manager allows online payment, and always adds an offline-payment tab. Activity
- * results that carry a pay_result text are passed to the online-payment fragment.
+ * written to the activity cache under the same key. PaymentMethod describes every method in tab
+ * order, and initViews adds one tab per offered method: online payment only when the order manager
+ * allows it, offline payment always. Activity results that carry a pay_result text are passed to
+ * the fragment of a method that takes them, which is only online payment so far.
  */
 package com.elnora.ydh.agents;
 
@@ -31,6 +32,7 @@
 import com.elnora.ydh.agents.manager.OrderManager;
 import com.elnora.ydh.agents.o.vo.AddPaymentrecordsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +69,56 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * The payment methods of this screen, in tab order. By default a method is always offered and
+     * takes no pay result; a method that differs overrides isEnabled or onPayResult.
+     */
+    private enum PaymentMethod {
+
+        ONLINE("在线支付", PaymentrecordsAddOnlineFragment.class) {
+            @Override
+            boolean isEnabled(OrderManager orderManager) {
+                return orderManager.isPaymentOnlineEnable();
+            }
+
+            @Override
+            boolean onPayResult(Fragment fragment, String payResult) {
+                ((PaymentrecordsAddOnlineFragment) fragment).onPayResult(payResult);
+                return true;
+            }
+        },
+
+        OFFLINE("线下支付", PaymentrecordsAddOfflineFragment.class);
+
+        /** Text of the tab, also used as its tag. */
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        PaymentMethod(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        boolean isEnabled(OrderManager orderManager) {
+            return true;
+        }
+
+        /** Returns whether the result was taken. The fragment is always of fragmentClass. */
+        boolean onPayResult(Fragment fragment, String payResult) {
+            return false;
+        }
+
+        /** Offers the result to the method that the fragment belongs to, if there is one. */
+        static boolean deliverPayResult(Fragment fragment, String payResult) {
+            for (PaymentMethod method : values()) {
+                if (method.fragmentClass.isInstance(fragment)) {
+                    return method.onPayResult(fragment, payResult);
+                }
+            }
+            return false;
+        }
+    }
+
     // ==========================init==========================
 
     @Override
@@ -93,35 +145,38 @@
         // 初始化 TabsAdapter
         TabsAdapter mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
 
+        List<PaymentMethod> methods = new ArrayList<PaymentMethod>();
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (method.isEnabled(orderManager)) {
+                methods.add(method);
+            }
+        }
+
         // 填充 tab 标签
-        boolean isPaymentOnlineEnable = orderManager.isPaymentOnlineEnable();
-        // When online payment is disabled, the offline tab is the only tab.
-        if (isPaymentOnlineEnable) {
+        for (PaymentMethod method : methods) {
             View tabView = getLayoutInflater().inflate(R.layout.paymentrecords_add_tab_item, null);
-            mTabsAdapter.addTab(mTabHost.newTabSpec("在线支付").setIndicator(tabView), PaymentrecordsAddOnlineFragment.class, null);
-        }
-
-        View tabView2 = getLayoutInflater().inflate(R.layout.paymentrecords_add_tab_item, null);
-        // Only the offline tab gets right padding of R.dimen.gap.
-        tabView2.setPadding(0, 0, this.getResources().getDimensionPixelSize(R.dimen.gap), 0);
-        // The holder binds tvName inside the inflated tab view so its label can be set to the
-        // offline-payment text.
-        ViewHolder viewHolder2 = new ViewHolder(tabView2);
-        viewHolder2.tvName.setText("线下支付");
-        mTabsAdapter.addTab(mTabHost.newTabSpec("线下支付").setIndicator(tabView2), PaymentrecordsAddOfflineFragment.class, null);
-
-    }
-
-    /**
-     * Wraps one inflated tab view. The constructor binds tvName through ButterKnife, so the tab
-     * layout must contain R.id.tvName or binding fails.
+            // Only the last tab gets right padding of R.dimen.gap.
+            if (method == methods.get(methods.size() - 1)) {
+                tabView.setPadding(0, 0, this.getResources().getDimensionPixelSize(R.dimen.gap), 0);
+            }
+            // The holder labels the inflated tab view.
+            new ViewHolder(tabView, method.title);
+            mTabsAdapter.addTab(mTabHost.newTabSpec(method.title).setIndicator(tabView), method.fragmentClass, null);
+        }
+
+    }
+
+    /**
+     * Wraps one inflated tab view. The constructor binds tvName through ButterKnife and sets it to
+     * the title, so the tab layout must contain R.id.tvName or binding fails.
      */
     static class ViewHolder {
 
         @InjectView(R.id.tvName) TextView tvName;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, String title) {
             ButterKnife.inject(this, view);
+            tvName.setText(title);
         }
     }
 
@@ -135,7 +190,7 @@
         setCache(ADD_PAYMENTRECORDS_VO, addPaymentrecordsVo);
     }
 
-    // ==============================在线支付==============================
+    // ==============================支付结果==============================
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,13 +203,11 @@
                 String payResult = extras.getString("pay_result");
                 if (StringUtils.hasText(payResult)) {
                     List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                    // The first online-payment fragment found gets the result, and the method
-                    // returns without calling super. If none is found, the result falls through to
-                    // super.
-                    for (Fragment  fragment : fragments) {
-                        // TODO 如果有新增支付方式，则这里需要添加 else if
-                        if (fragment instanceof PaymentrecordsAddOnlineFragment) {
-                            ((PaymentrecordsAddOnlineFragment) fragment).onPayResult(payResult);
+                    // The first fragment whose payment method takes the result gets it, and
+                    // onActivityResult returns without calling super. If none takes it, the result
+                    // falls through to super.
+                    for (Fragment fragment : fragments) {
+                        if (PaymentMethod.deliverPayResult(fragment, payResult)) {
                             return;
                         }
                     }
